Each cache file system message bundle supplies its own table of texts, but nothing ties those tables to the message keys declared in the shared base class. If a table leaves a key out, that only comes to light when the particular message is requested. It should be possible to ask any of these bundles which declared keys its table lacks. Existing message lookups must stay as they are.

The base class declares its keys as separate string constants, such as delcfs2, err_msg and err_title, each with a value equal to its name. Its own getContents returns null, and CacheFSBundle and CacheFSBundle_en_US both extend it and override that method. So the list of keys lives in one place and the texts in at least two others, with nothing that compares them. A getter such as geterr_title just passes its key to CacheFSBundle.getMessage and returns the result, so it says nothing about the table of another bundle, and a forgotten row can go unnoticed until that message is needed.

I want the class that owns the keys to answer the question, because it is the only one that knows what a complete table contains. That needs the constants gathered into one array, messageKeys, which I keep private so that no caller can alter it. A public instance method, findMissingKeys, then walks that array and looks for each key in the first column of whatever getContents returns. It has to be an instance method: the static getters all go to CacheFSBundle, whereas an instance call reaches the override of the bundle being asked.

Two other routes look tempting. Collecting the constants by reflection would avoid the array, but it would need a rule to tell keys from any other static string, and a plain list is easier to read. Going through the normal resource lookup would be worse, since a bundle may have a parent that answers for it, and a key absent from the bundle's own table would then look present. Reading getContents directly keeps the answer about that one table. The price is that a new constant must also be added to the array, so the comment on the array says so.

Take a bundle whose table has a row for every key except err_title. Today the gap shows only if someone looks up that key; with the new method the result is an array holding just "err_title". A complete table gives an empty array, never null. An instance of the base class itself has a null table, so the method treats every key as missing and returns all twenty-six, starting with "newcfs1" and ending with "err_title". Rows with keys that are not declared here are ignored, and the text in the second column is not judged.

Tests should pin down those three cases with small subclasses that override getContents, including that the result follows declaration order. A further test can assert an empty result for both real bundles. I still have to check that their tables use the plain key strings in the first column, which is probably so. The getters keep their bodies, and the comment on getContents needs a word about its new reader.

@@ -54,8 +54,21 @@
     public final static String err_title = "err_title";
 
     /**
-     * Returns null instead of a key/value array; none of the getters below goes through this
-     * method.
+     * Every key declared above, in declaration order. A new key constant has to be added here too,
+     * or findMissingKeys will not look for it.
+     */
+    private final static String[] messageKeys = {
+	newcfs1, newcfs2, newcfs3, newcfs4, newcfs5,
+	newcfs6, newcfs7, newcfs8, newcfs9, newcfs10,
+	newcfs11, newcfs12, newcfs13, newcfs14, newcfs15,
+	propcfs1, propcfs2, propcfs3, propcfs4, propcfs5, propcfs6, propcfs7,
+	delcfs1, delcfs2,
+	err_msg, err_title
+    };
+
+    /**
+     * Returns null instead of a key/value array; none of the static message getters below goes
+     * through this method. Subclasses override it with their table, which findMissingKeys reads.
      */
     public Object[][] getContents() {
 	return null;
@@ -143,4 +156,28 @@
     public final static String geterr_title(){
  	return CacheFSBundle.getMessage(err_title);
     }
+
+    //************* table completeness check ***********
+
+    /**
+     * Returns the declared keys that have no row in this bundle's own table, in declaration order.
+     * The array is empty for a complete table; without a table every key counts as missing.
+     */
+    public String[] findMissingKeys() {
+	Object[][] contents = getContents();
+	String[] missing = new String[messageKeys.length];
+	int count = 0;
+	for (int i = 0; i < messageKeys.length; i++) {
+	    boolean found = false;
+	    for (int j = 0; contents != null && !found && j < contents.length; j++) {
+		found = messageKeys[i].equals(contents[j][0]);
+	    }
+	    if (!found) {
+		missing[count++] = messageKeys[i];
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(missing, 0, result, 0, count);
+	return result;
+    }
 }
